In `zza()`, every measurement-flag branch from kind 22 onward repeats the same prelude and the same lookup-and-cast, differing only in id, flag name and default. This makes new flags easy to get subtly wrong. The branches should share one lookup path, with identical results.

`zza()` switches on `kind`. Every branch from case 22 through the default does the same thing. It reads `u37.a` into an unused local, calls `bw6.k.get()`, then asks `dw6.a` for a flag with an id, a name and a default. Long flags go through `p(...)` and string flags through `q(...)`, and the result of `.get()` is cast to `Long` or `String`. Cases 23 and the default then narrow the value to `int`. That is eight copies of a two-line prelude plus a long lookup expression. The only real differences are the three arguments and the final cast. Adding or changing a flag means copying the block and hoping the prelude and cast come along intact.

I want two small private static helpers: one for long-valued flags and one for string-valued flags. Each performs the prelude in the same order and then calls `dw6.a.p` or `dw6.a.q` and casts the result. Each case then becomes a single `return` naming the id, the flag name and the default. The two `int` cases keep their narrowing at the call site as `(int) longFlag(...).longValue()`. I keep that cast outside the helper because only those two cases narrow, and a third helper just for that would be overkill. Case 21 reads a different source (`nw6.a`) and stays as it is.

Behaviour must not move. The helpers read `u37.a` and call `bw6.k.get()` before the lookup, exactly as each branch does now. The arguments are still constants, and the defaults still reach `p` as `long` values, just through a parameter instead of a literal. For example, kind 27 today returns the `Long` from `p(33, "measurement.upload.realtime_upload_interval", 10000L)`, and afterwards it returns the same `Long` from the same call. Kind 23 today returns `(int) 50000L`-style narrowing of the `max_public_events_per_day` flag, boxed as an `Integer`. It still does, because the cast applies to `.longValue()` of the helper's result. The ids, names and defaults must be carried over character for character.

A test should check that each kind from 22 to 29 still produces the same boxed type as now: `String` for 22 and 24, `Integer` for 23 and the default, and `Long` for the rest. It should also check that each kind queries the same id and flag name as before.

@@ -228,51 +228,41 @@
                 boolean booleanValue = (Boolean) nw6.a.get();
                 return new Boolean(booleanValue);
             }
-            case 22: {
-                List flags = u37.a;
-                bw6.k.get();
-                return (String) dw6.a.q(4, "measurement.gbraid_campaign.campaign_params_triggering_info_update", "gclid,gbraid,gad_campaignid").get();
-            }
-            case 23: {
-                List flags = u37.a;
-                bw6.k.get();
-                return (int) ((Long) dw6.a.p(72, "measurement.upload.max_public_events_per_day", 50000L).get()).longValue();
-            }
-            case 24: {
-                List flags = u37.a;
-                bw6.k.get();
-                return (String) dw6.a.q(44, "measurement.sgtm.service_upload_apps_list", "").get();
-            }
-            case 25: {
-                List flags = u37.a;
-                bw6.k.get();
-                return (Long) dw6.a.p(43, "measurement.sgtm.batch.retry_max_wait", 21600000L).get();
-            }
-            case 26: {
-                List flags = u37.a;
-                bw6.k.get();
-                return (Long) dw6.a.p(48, "measurement.sgtm.upload.min_delay_after_background", 600000L).get();
-            }
-            case 27: {
-                List flags = u37.a;
-                bw6.k.get();
-                return (Long) dw6.a.p(33, "measurement.upload.realtime_upload_interval", 10000L).get();
-            }
-            case 28: {
-                List flags = u37.a;
-                bw6.k.get();
-                return (Long) dw6.a.p(64, "measurement.upload.initial_upload_delay_time", 15000L).get();
-            }
-            default: {
-                List flags = u37.a;
-                bw6.k.get();
-                return (int) ((Long) dw6.a.p(17, "measurement.lifetimevalue.max_currency_tracked", 4L).get()).longValue();
-            }
+            case 22:
+                return stringFlag(4, "measurement.gbraid_campaign.campaign_params_triggering_info_update", "gclid,gbraid,gad_campaignid");
+            case 23:
+                return (int) longFlag(72, "measurement.upload.max_public_events_per_day", 50000L).longValue();
+            case 24:
+                return stringFlag(44, "measurement.sgtm.service_upload_apps_list", "");
+            case 25:
+                return longFlag(43, "measurement.sgtm.batch.retry_max_wait", 21600000L);
+            case 26:
+                return longFlag(48, "measurement.sgtm.upload.min_delay_after_background", 600000L);
+            case 27:
+                return longFlag(33, "measurement.upload.realtime_upload_interval", 10000L);
+            case 28:
+                return longFlag(64, "measurement.upload.initial_upload_delay_time", 15000L);
+            default:
+                return (int) longFlag(17, "measurement.lifetimevalue.max_currency_tracked", 4L).longValue();
         }
     }
 
     public SwitchableDelegate(ModeDispatcher modeDispatcher) {
         this.kind = 12;
+    }
+
+    // Shared lookup for the long-valued measurement flags read in zza().
+    private static Long longFlag(int id, String name, long defaultValue) {
+        List flags = u37.a;
+        bw6.k.get();
+        return (Long) dw6.a.p(id, name, defaultValue).get();
+    }
+
+    // Shared lookup for the string-valued measurement flags read in zza().
+    private static String stringFlag(int id, String name, String defaultValue) {
+        List flags = u37.a;
+        bw6.k.get();
+        return (String) dw6.a.q(id, name, defaultValue).get();
     }
 
     // Rethrows a checked throwable without declaring it.
